The task repository spells out the same success-or-error handling twice, once for the task list and once for the task detail. The rule that an error must be rebuilt with its message intact is therefore kept in two copies that can drift apart. Attachment upload and attachment update also go through a one-use local before their single call, which hides how simple they are.

Have the result conversion stated in one place, and let these four operations read as one data source call each. Requests, returned values and error messages must stay exactly as they are.

getAllTasks and getAllTaskDetail end in the same way. Each wraps its data source call in a when over the result, rebuilds Result.Error from result.error, and builds Result.Success from the converted data. The only difference between the two blocks is the mapper, toAllTasks in one and toAllTaskDetail in the other. The explanation is split as well: the list method says why the error must be rebuilt, while the detail method says why there is no else branch. A reader needs both comments to understand either block.

The rebuild itself is needed, so I can't simply drop it. The data source gives a result typed for the DTO, and the method promises one typed for the domain model, so the value can't be handed back as it stands. What is avoidable is writing that step out per method. A private extension on Result with String errors, taking the conversion as a lambda, covers both cases. I call it mapSuccess because the success side is the only one whose content changes.

I keep it private to this class instead of placing it beside Result. The core package may already have something similar, and that would have to be checked before adding a general operation there. Two uses in one class don't justify widening a shared type. Fixing the error type to String also keeps the signature honest, since both methods declare exactly that. Making it inline means the mapper call lands in the method body, with no function object created for the lambda.

Take a list request with searchText "report" and offset 0. Today it sends an identifier holding report, 0 and 50 to delivery/getalltasks, and a success comes back as Result.Success around the DTO passed through toAllTasks. Afterwards the identifier, the params object and the path are the same, in the same argument order, and the lambda applies toAllTasks to the same DTO. If the data source answers Result.Error("timeout") instead, the present code returns a new Result.Error holding "timeout", and so does the shared version, without running the mapper.

The detail request behaves alike. A taskId of "42" is wrapped in AllTaskDetailIdentifier and sent to delivery/gettaskdetails before and after, with toAllTaskDetail applied only on success. If a mapper throws on odd data, the exception leaves the method just as it does now, because the shared step catches nothing. I don't want to turn such a failure into an error result here; that would be a change in behaviour, not a tidy-up.

The exhaustiveness property deserves care. The detail method's comment points out that the when is an expression without an else, so a new Result subtype stops compilation. That protection has to survive, so the shared function also uses a when expression with just the two branches. The remark moves there with it, since it would be false next to a method that no longer contains a when. The sentence about rebuilding the error moves too, reworded so it no longer speaks only of the list types.

The two attachment methods have a smaller version of the same awkwardness. uploadSelectedFile stores the mapped identifier in a local and uses it once, on one long line. updateTaskAttachment fills UpdateAttachmentIdentifier with six values, stores it, and then passes identifier = identifier. Building the identifier in the argument position leaves one call per method and nothing to trace back. For example, an update with title "" and tag "invoice" sends the blank title and the tag untouched both before and after, as the comment there promises.

I also consider pulling the shared delivery/ prefix out of the paths. I leave it alone: a full literal such as delivery/uploadtaskattachments can be searched for directly, and assembling it from pieces saves little while making a typo in an endpoint harder to spot. Switching the positional arguments to named ones is tempting too, but that depends on parameter names in the data source interface and adds nothing to this goal. The positional calls therefore stay positional.

Nothing changes for code outside the class. The dependency injection module binds this class to AllTasksRepository through its constructor, and I touch neither the constructor nor any override signature. The new function is private, so it doesn't become part of what callers can use. The overview comment at the top gets a short mention of it, so that someone reading about the DTO conversion knows where it happens.

Tests should use a fake data source and pin down both converting methods on both outcomes: a success yields the mapped model, and an error yields the identical message. For the list, the recorded identifier should carry the given text and offset with limit 50. For the two attachment methods, it is worth asserting the path and every identifier field, including blank strings, plus that a Result.Success(false) comes back as false. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Turns domain task requests into data source calls. For each request it builds the identifier,
  * picks a fixed service path and passes a params object. On success, list and detail results are
  * converted from DTOs into domain models, and errors are rebuilt with the same message because the
- * success type changes. Every other operation returns the data source Result untouched, so its
- * Boolean and error come straight from the network layer. The class keeps no state of its own
- * beyond the injected data source.
+ * success type changes; mapSuccess does this for both. Every other operation returns the data
+ * source Result untouched, so its Boolean and error come straight from the network layer. The
+ * class keeps no state of its own beyond the injected data source.
  */
 package com.app.omnna.features.templates.tasks.data.repository
 
@@ -49,34 +49,23 @@
     ): Result<AllTasksList, String> {
         // Pages hold a fixed 50 items and offset is passed on unchanged. For example, searchText
         // "report" with offset 0 sends (report, 0, 50) to delivery/getalltasks, and the caller
-        // decides how the next offset advances. The Error branch must be rebuilt rather than
-        // returned, because a Result of AllTasksResponseData is not a Result of AllTasksList.
-        return when(val result =  allTasksDataSource.getAllTasks(AllTasksIdentifier(
+        // decides how the next offset advances.
+        return allTasksDataSource.getAllTasks(AllTasksIdentifier(
             searchText = searchText,
             offset = offset,
             limit = 50
-        ), AllTasksParam,"delivery/getalltasks")){
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(result.data.toAllTasks())
-        }
-
+        ), AllTasksParam, "delivery/getalltasks").mapSuccess { it.toAllTasks() }
     }
 
     /**
      * Wraps taskId in AllTaskDetailIdentifier and converts a successful DTO with toAllTaskDetail.
-     * The when is an expression with no else branch, so a new Result subtype would stop this from
-     * compiling.
      */
     override suspend fun getAllTaskDetail(taskId: String): Result<AllTaskDetail, String> {
-        return when(val result =  allTasksDataSource.getAllTaskDetail(
+        return allTasksDataSource.getAllTaskDetail(
             "delivery/gettaskdetails",
             AllTaskDetailIdentifier(taskId),
             AllTaskDetailParam
-        )){
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> Result.Success(result.data.toAllTaskDetail())
-        }
-
+        ).mapSuccess { it.toAllTaskDetail() }
     }
 
     /**
@@ -130,12 +119,12 @@
     ): Result<Boolean, String> {
         // The caller must already have encoded the file as Base64. The mapper combines that string
         // with taskId and the file item into one upload identifier.
-        val identifier = fileItem.toFileUploadIdentifier(
-            taskId = taskId,
-            base64File = base64File
+        // One request per file, so several files mean one call each.
+        return allTasksDataSource.uploadSelectedFile(
+            "delivery/uploadtaskattachments",
+            fileItem.toFileUploadIdentifier(taskId = taskId, base64File = base64File),
+            FileUploadParams
         )
-        // One request per file, so several files mean one call each.
-        return allTasksDataSource.uploadSelectedFile("delivery/uploadtaskattachments", identifier, FileUploadParams)
     }
 
     /**
@@ -161,19 +150,30 @@
     ): Result<Boolean, String> {
         // All six values are copied as given, with no validation here, so blank values are sent
         // unchanged.
-        val identifier = UpdateAttachmentIdentifier(
-            taskId = taskId,
-            attachmentId = attachmentId,
-            title = title,
-            description = description,
-            tag = tag,
-            fileName = fileName
-        )
         // The data source Result is returned directly, without mapping.
         return allTasksDataSource.updateTaskAttachment(
             serviceCall = "delivery/updatetaskattachments",
-            identifier = identifier,
+            identifier = UpdateAttachmentIdentifier(
+                taskId = taskId,
+                attachmentId = attachmentId,
+                title = title,
+                description = description,
+                tag = tag,
+                fileName = fileName
+            ),
             params = UpdateAttachmentParam
         )
     }
+
+    /**
+     * Converts the data of a Success with transform and keeps the message of an Error. The Error
+     * is rebuilt rather than returned, because a Result of T is not a Result of R. The when is an
+     * expression with no else branch, so a new Result subtype would stop this from compiling.
+     */
+    private inline fun <T, R> Result<T, String>.mapSuccess(transform: (T) -> R): Result<R, String> {
+        return when(this) {
+            is Result.Error -> Result.Error(error)
+            is Result.Success -> Result.Success(transform(data))
+        }
+    }
 }
